The material snapshot screen lists every group with all of its rows at once: the apply target, each material and each attachment. With several groups the list grows long, and the confirm button at the bottom can only be reached by scrolling past everything. Users should be able to tap a group header to fold that group away and tap it again to unfold it. A folded header should still show how many rows it hides. The folding should survive a reload of the same snapshot. The confirm row must stay available even when every group is folded.

Right now the adapter is a thin view over `presenter.getItems()`. `getContentCount` returns the size of that list. `getContentViewType` picks a row type from the item at the given position. Every content holder's `bindPosition` casts `items().get(position)` to its own model type. The list is flat: a `MaterialSnapshotGroup` header is followed by its children (the apply target, plain children, attachments) until the next header. Nothing lets the user hide anything. The only tap targets are attachment rows, which open the file, and the confirm button in the single trailing row.

Folding has to happen in the adapter, not in the presenter. The presenter owns the snapshot data and the confirm action. Whether a group is folded is purely a matter of presentation on this screen. If I filtered in the presenter, `isConfirmed()` and `confirm()` would have to reason about a view-shaped list. So the plan is to keep `items()` as the raw list and add a second accessor that returns only the rows currently on screen. Every place that maps a content position to an item then goes through that second accessor.

The visible-rows builder walks the raw list once. When it meets a group header, it always keeps the header and notes whether that group is folded. When it meets any other item, it keeps it only if the current group is not folded. Items that come before the first header have no header that could fold them. They start in the "not hiding" state and always show. I reuse one `ArrayList` as a buffer rather than allocating a new list each time. The snapshot is a few dozen rows, so rebuilding it on each count or bind call is cheap.

I also considered caching the visible list and rebuilding it only when the data changes. The adapter has no hook for that. The presenter's list may be replaced or mutated, and the activity probably just calls `notifyDataSetChanged` afterwards. A cache would risk showing stale rows after a reload. Recomputing is always consistent with whatever `presenter.getItems()` returns at that moment.

Next is how to remember which groups are folded. Keying by position in the raw list is fragile: folding one group does not move raw positions, but a reload with a different shape would apply the fold to the wrong group. Keying by object identity would forget every fold as soon as the presenter hands out fresh model objects on reload. I key by the group's `index` and `name` joined with a separator. String concatenation works whatever those fields' declared types are. The key stays the same across a reload of the same snapshot, so a folded group stays folded.

The trade-off is that two groups with the same index text and name would fold together. Since the index reads like "2/5", that collision should not happen in practice. Stale keys from groups that disappear are harmless, just a few strings in a `HashSet`.

Toggling flips membership in the set: if `remove` finds nothing to remove, the key is added. It then calls `notifyDataSetChanged()`. I prefer that over range notifications. `SectionedAdapter` probably maps content positions to adapter positions through its leading section. Leading is zero here, but hard-coding that offset in range calls would break silently if a leading row were ever added. A full refresh of a short list costs nothing noticeable. `notifyDataSetChanged` comes from the RecyclerView adapter base, which `SectionedAdapter` probably extends, since its holders bind by position.

The header has to tell the user that a fold hides something. The group layout only has the index and name views, and I do not want to invent new layout ids. So a folded header appends the hidden row count to its name, such as "申请资料 (3)". The header also calls `setSelected(collapsed)`, so a state-list background can style it if the layout already has one.

The count comes from a second walk of the raw list. It starts at the header, compared by identity rather than `equals`, and counts non-header items until the next header. A group with no children has nothing to fold. Its header shows the plain name and gets no listener, which follows the `setOnClickListener(null)` pattern `ChildHolder` already uses for non-attachment rows. That matters for recycling: a holder that last showed a foldable group must not keep its old listener when it is rebound to an empty one.

`getContentViewType` must switch to the visible list, or types and bindings would disagree. Take the raw list [G1 "1/2 申请资料", apply target, child C1, G2 "2/2 其他", attachment C2].
- Unfolded, both lists match: the count is 5, and position 2 is C1 with TYPE_CHILD.
- With G1 folded, the visible rows are [G1, G2, C2] and the count is 3. Position 1 is G2 with TYPE_GROUP, and position 2 is C2 with TYPE_ATTACHMENT.
- G1's header reads "申请资料 (2)".
- Under the current code the same position 2 would still resolve to C1 in the raw list, so every holder must read from the visible rows too.

The apply target and child holders change in only one way: they read from the visible rows. Their binding of logo, names, values, attachment colour and file tap stays as it is. The attachment tap still calls `view.showFile` with the child's attachment info and name.

`getTrailingCount` deliberately keeps using the raw `items()`. The confirm row depends on whether a snapshot is loaded, not on how much of it is unfolded. If every group is folded, the user sees only the headers followed by the confirm button, which is exactly the short path to confirming the task asks for. I extend that method's comment to say so, because someone might otherwise "fix" it to use the visible rows. The class Javadoc also gains a sentence about tapping a header to fold its rows.

The constructor signature is unchanged, so the activity's `new MaterialSnapshotAdapter(presenter, this, getImageLoader(), getLoadingIndicator())` compiles and behaves as before until a header is tapped. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should cover several cases:
- With nothing folded, the content count and view types equal those from the raw list.
- Folding the first group in the example drops the count from 5 to 3 and makes position 2 an attachment row.
- Unfolding restores 5.
- A reload that hands out new group objects with the same index and name keeps the fold.
- Items before the first header never disappear.
- A childless group's header is not clickable.
- The trailing count stays 1 when every group is folded, and stays 0 when the snapshot is empty.

@@ -14,7 +14,10 @@
 import com.evtetec.model.material.MaterialSnapshotItem;
 import com.evtetec.offer.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.material.MaterialPresenter;
 import app.material.MaterialView;
@@ -26,6 +29,9 @@
  * The material snapshot as rows: a header per group ("2/5 申请资料"), the apply target as one row
  * with school and major, a row per material (an attachment opens on tap), and one footer row with
  * the confirm button while anything is shown.
+ * <p>
+ * Tapping a group header folds its rows away, leaving the header with the number of rows it hides;
+ * tapping it again unfolds them. The fold is remembered per group across reloads of the snapshot.
  */
 public class MaterialSnapshotAdapter extends SectionedAdapter<SectionViewHolder> {
 
@@ -38,6 +44,11 @@
     private final MaterialView view;
     private final RequestManager imageLoader;
     private final LoadingView loadingView;
+
+    /** Groups folded away by the user, keyed by {@link #groupKey} so the choice survives a reload. */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /** Reused buffer for the rows currently on screen. */
+    private final List<MaterialSnapshotItem.IItem> visibleRows = new ArrayList<>();
 
     public MaterialSnapshotAdapter(MaterialPresenter presenter, MaterialView view, RequestManager imageLoader,
                                    LoadingView loadingView) {
@@ -51,6 +62,59 @@
         return presenter.getItems();
     }
 
+    /**
+     * The rows on screen: every item of the snapshot except the children of a collapsed group.
+     * Items before the first group have no header to fold them and always show.
+     */
+    private List<MaterialSnapshotItem.IItem> rows() {
+        visibleRows.clear();
+        boolean hiding = false;
+        for (MaterialSnapshotItem.IItem item : items()) {
+            if (item instanceof MaterialSnapshotGroup) {
+                hiding = collapsedGroups.contains(groupKey((MaterialSnapshotGroup) item));
+                visibleRows.add(item);
+            } else if (!hiding) {
+                visibleRows.add(item);
+            }
+        }
+        return visibleRows;
+    }
+
+    /** Identifies a group by what it shows, so fresh copies of the same group after a reload match. */
+    private static String groupKey(MaterialSnapshotGroup group) {
+        return group.index + "|" + group.name;
+    }
+
+    private boolean isCollapsed(MaterialSnapshotGroup group) {
+        return collapsedGroups.contains(groupKey(group));
+    }
+
+    /** How many rows belong to {@code group}: the items after its header up to the next header. */
+    private int childCount(MaterialSnapshotGroup group) {
+        int count = 0;
+        boolean inside = false;
+        for (MaterialSnapshotItem.IItem item : items()) {
+            if (item instanceof MaterialSnapshotGroup) {
+                if (inside) {
+                    break;
+                }
+                inside = item == group;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Folds an open group or unfolds a folded one, then redraws the list. */
+    private void toggleGroup(MaterialSnapshotGroup group) {
+        String key = groupKey(group);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLeadingCount() {
         return 0;
@@ -58,18 +122,18 @@
 
     @Override
     protected int getContentCount() {
-        return items().size();
+        return rows().size();
     }
 
     @Override
     protected int getTrailingCount() {
-        // the confirm row shows only under a loaded snapshot
+        // the confirm row shows only under a loaded snapshot, and stays even with every group folded
         return items().isEmpty() ? 0 : 1;
     }
 
     @Override
     protected int getContentViewType(int position) {
-        MaterialSnapshotItem.IItem item = items().get(position);
+        MaterialSnapshotItem.IItem item = rows().get(position);
         if (item instanceof MaterialSnapshotGroup) {
             return TYPE_GROUP;
         } else if (item instanceof MaterialSnapshotChildApplyTarget) {
@@ -134,9 +198,28 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            MaterialSnapshotGroup group = (MaterialSnapshotGroup) items().get(position);
+            final MaterialSnapshotGroup group = (MaterialSnapshotGroup) rows().get(position);
+            boolean collapsed = isCollapsed(group);
+            int childCount = childCount(group);
             indexView.setText(group.index);
-            nameView.setText(group.name);
+            if (collapsed && childCount > 0) {
+                // a folded group keeps its title and tells how many rows it hides
+                nameView.setText(group.name + " (" + childCount + ")");
+            } else {
+                nameView.setText(group.name);
+            }
+            itemView.setSelected(collapsed);
+            if (childCount == 0) {
+                // nothing to fold
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
+            }
         }
     }
 
@@ -159,7 +242,7 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            MaterialSnapshotChildApplyTarget target = (MaterialSnapshotChildApplyTarget) items().get(position);
+            MaterialSnapshotChildApplyTarget target = (MaterialSnapshotChildApplyTarget) rows().get(position);
             imageLoader.load(target.school_logo).placeholder(R.drawable.bitmap_placeholder_default).into(logoView);
             schoolView.setText(target.school_cname);
             schoolEnView.setText(target.school_ename);
@@ -181,7 +264,7 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            final MaterialSnapshotChild child = (MaterialSnapshotChild) items().get(position);
+            final MaterialSnapshotChild child = (MaterialSnapshotChild) rows().get(position);
             nameView.setText(child.name);
             if (child.is_attachment && child.attachment_info != null) {
                 // an attachment shows its file name and opens on tap
